Framed photos come out distorted. When a photo is saved into a frame, its width and height are each stretched separately to fit the opening inside the border, so any photo whose shape differs from the opening is squashed or stretched. A 4:3 camera shot in a rectangular or square frame looks visibly deformed. Photos should keep their natural proportions and still fill the whole opening. Anything that does not fit should be trimmed evenly from both sides of the longer direction. The border width, frame sizes, file naming and preference entries must stay exactly as they are today.

Today `u()` picks and scales the frame, then shrinks the photo with a single `Matrix`. The horizontal factor is `(scaledFrameWidth - 270) / photoWidth` and the vertical factor is `(scaledFrameHeight - 270) / photoHeight`, and both go to one `postScale` call. The comment there admits that the aspect ratio is lost. The photo always ends up the size of the opening, but its contents are distorted whenever the photo's shape differs from the opening's shape. The opening is roughly 1762 by 930 for the rectangular frames and 730 by 730 for the square ones, and almost no real photo has either shape.

Take a 4000 by 3000 photo in a rectangular frame. Today the horizontal factor is 1762 / 4000 = 0.4405 and the vertical factor is 930 / 3000 = 0.31. The picture is compressed vertically much more than horizontally, so faces and round objects come out flattened. The same photo in a square frame gets 730 / 4000 = 0.1825 across and 730 / 3000 ≈ 0.243 down, which stretches it vertically. Every framed result from a typical camera shot is deformed, and for a frame-making feature that is the core output.

There are two proportion-preserving options. I can fit the whole photo inside the opening and leave bands of empty space, or I can fill the opening and trim the overflow. Fitting would leave strips where the frame bitmap shows through. The code deliberately draws the frame first and lets the photo cover its middle, so those strips would expose whatever the frame asset has inside its opening. That is probably not meant to be seen. Filling keeps the current visual contract: the photo covers the whole opening and the border stays 135 pixels on each side. So I center-crop the photo to the opening's shape first and then scale the cropped part to the opening size.

I split the work into two small static helpers instead of growing `u()` further. `centerCropBounds` is pure arithmetic. It takes the source size and the target size and returns x, y, width and height of the centered crop. `cropToOpening` applies those bounds to a `Bitmap`. Keeping the arithmetic free of Android types means a test can check the numbers directly, without a bitmap or an activity. Both helpers are package-private so a test in the same package can reach them. Nothing public changes. The constructor, the fields and `u()` keep their signatures, so `new FramedPhotoSaver(viewModel, context)` and the `.u()` calls elsewhere compile and behave as before, apart from the pixels of the photo area.

The comparison uses cross-multiplication in `long`: `sourceWidth * targetHeight` against `sourceHeight * targetWidth`. Dividing would bring in floating-point rounding at the exact tie. Int multiplication could overflow, because a 12000-pixel side times a 1762-pixel opening is about 21 million, which still fits, but a very large panorama could push past the int range. If the source is relatively wider, I keep the full height and compute the crop width as `round(sourceHeight * targetWidth / targetHeight)`. If it is relatively taller, I keep the full width and compute the height the same way. On an exact tie nothing is cropped. Both results are clamped between 1 and the source dimension, so rounding can never ask for more pixels than exist or for a zero-sized bitmap. The offset on the trimmed axis is `(source - crop) / 2` in integer division, so an odd surplus leaves one extra pixel on the far side. That is invisible and deterministic.

Worked through for the 4000 by 3000 photo and the 1762 by 930 opening: 4000 × 930 = 3,720,000 and 3000 × 1762 = 5,286,000. The photo is relatively taller, so the crop height is round(4000 × 930 / 1762) = round(2111.24…) = 2111. The y offset is (3000 − 2111) / 2 = 444. The bounds are {0, 444, 4000, 2111}, and that region is scaled to 1762 by 930 with equal factors of about 0.4405 on both axes. For the square opening, 4000 × 730 is greater than 3000 × 730, so the width is trimmed. The crop width is 3000 and the x offset is 500, giving bounds {500, 0, 3000, 3000}, which then scales uniformly to 730 by 730. A 3000 by 3000 photo in a square frame is a tie, so `cropToOpening` returns the source bitmap untouched.

The opening size becomes an explicit value: `scaledFrameWidth - OPENING_MARGIN` and `scaledFrameHeight - OPENING_MARGIN`. The 270 moves into a named constant because `u()` now uses it in two places. Its value stays 270, so the rectangular opening is still about 1762 by 930 and the square one about 730 by 730. I wrap both in `Math.max(1, …)` because the helpers divide by the target size and `createScaledBitmap` rejects non-positive sizes. With the fixed 2032 by 1200 and 1000 by 1000 targets this never triggers. It only protects against a degenerate frame bitmap.

The scaling step uses `Bitmap.createScaledBitmap(croppedPhoto, openingWidth, openingHeight, true)`. It is the same `Bitmap` class the file already relies on, and filtering stays on, as in the old `createBitmap` call. The later code still reads `scaledPhoto.getWidth()` and `getHeight()` for centering, so even a one-pixel rounding difference in the scaled result is centered correctly. The `Matrix` import stays because the frame scaling still uses one.

Cropping a large photo creates an extra full-resolution intermediate bitmap, up to 4000 by 2111 in the example. I don't want that held longer than needed while the output canvas is alive. Once the photo is drawn onto the canvas, I recycle the cropped bitmap, but only if it is neither the decoded original nor the scaled result. `cropToOpening` may return the original, and `createScaledBitmap` returns its input unchanged when the sizes already match. Recycling either of those would break the draw or a later use. The frame and the original photo are left as they are, as before.

Several comments become false and have to change. The class header says the photo is scaled to the frame size less 270 pixels per axis; it now has to describe trimming to the opening's shape and then filling it. The comment block above the old `postScale` call, including the sentence that the aspect ratio is not kept, is replaced by one that explains the crop and keeps the 1762 by 930 and 730 by 730 figures. The centering comment keeps its arithmetic, 1016 − 881 = 135 and 600 − 465 = 135, because the photo still lands at the opening size. It now notes that the photo matches the opening rather than being stretched into it.

Everything after drawing is unchanged. The PNG still goes to the external files directory under the `photoId` name. Both preference keys are written as before. The failure path still resets `isLoading` and returns. The coroutine scope lookup and the hand-off to `SaveFramedPhotoAction` are untouched. No stored format or key changes, so earlier saved frames and preferences keep working. Only frames saved from now on show undistorted photos.

Other edge cases: a photo that is already smaller than the opening is still cropped to shape and then scaled up, just as today's matrix scaled it up, though the trimmed axis is now scaled up by a larger factor than today. A one-pixel-wide or one-pixel-tall photo is clamped to a crop of at least one pixel. A photo that decodes to null would fail at `getWidth()` exactly as the old code did at `photoBitmap.getWidth()`. That behaviour stays as it is, since handling it is a separate concern.

For tests, the pure helper is the easiest thing to pin. `centerCropBounds(4000, 3000, 1762, 930)` should return {0, 444, 4000, 2111}. `centerCropBounds(4000, 3000, 730, 730)` should return {500, 0, 3000, 3000}. A tie such as (3000, 3000, 730, 730) should return the full frame {0, 0, 3000, 3000}, and a portrait (3000, 4000, 730, 730) should trim vertically to {0, 500, 3000, 3000}. A test of `cropToOpening` on a square bitmap with a square target should check that the very same instance comes back. On the integration side, the existing tests that run `u()` can additionally check that the written PNG is still 2032 by 1200 or 1000 by 1000 depending on `frameStyle`, which confirms that the output dimensions did not move.

@@ -1,8 +1,10 @@
 /*
  * Turns the photo held by the view model into a framed PNG and records it. When a photo file is
  * set, it raises isLoading, decodes the photo, loads the frame asset picked by frameStyle through
- * g3.a_2.a.w, scales the frame to a fixed size and the photo to that size less 270 pixels per
- * axis, and draws the photo centered over the frame. The result goes to the app's external files
+ * g3.a_2.a.w and scales the frame to a fixed size. The opening is that size less 270 pixels per
+ * axis. The photo is trimmed evenly on its relatively longer axis to the opening's shape, scaled
+ * with equal factors to fill the opening, and drawn centered over the frame, so its proportions
+ * are kept. The result goes to the app's external files
  * directory and both paths go into shared preferences. Only after that is SaveFramedPhotoAction
  * handed to a3.c_2.w, on the view model's stored coroutine scope, which is created if absent.
  */
@@ -29,6 +31,10 @@
 import r6.z_2;
 
 public final class FramedPhotoSaver extends i6.i_2 implements h6.a_2 {
+    // Pixels taken off each axis of the scaled frame to get the photo opening, which leaves a
+    // 135-pixel border on every side.
+    private static final int OPENING_MARGIN = 270;
+
     public final Context context;
     public final SetPhotoViewModel viewModel;
 
@@ -120,24 +126,30 @@
             Bitmap scaledFrame = Bitmap.createBitmap(frameBitmap, 0, 0, frameWidth, frameHeight, matrix, true);
             int scaledFrameWidth = scaledFrame.getWidth();
             int scaledFrameHeight = scaledFrame.getHeight();
-            int photoWidth = photoBitmap.getWidth();
-            int photoHeight = photoBitmap.getHeight();
-            // Shrinks the photo so the frame border stays visible around it.
-            Matrix photoMatrix = new Matrix();
-            // A 2032 x 1200 frame leaves room for a 1762 x 930 photo, and a 1000 x 1000 frame
-            // leaves room for 730 x 730. Each axis is scaled separately, so the photo's aspect
-            // ratio is not kept.
-            photoMatrix.postScale((((float) scaledFrameWidth) - 270.0f) / ((float) photoWidth), (((float) scaledFrameHeight) - 270.0f) / ((float) photoHeight));
-            Bitmap scaledPhoto = Bitmap.createBitmap(photoBitmap, 0, 0, photoWidth, photoHeight, photoMatrix, true);
+            // Shrinks the photo so the frame border stays visible around it. A 2032 x 1200 frame
+            // leaves room for a 1762 x 930 photo, and a 1000 x 1000 frame leaves room for
+            // 730 x 730. The opening is kept at least 1 pixel so the crop never divides by zero.
+            int openingWidth = Math.max(1, scaledFrameWidth - OPENING_MARGIN);
+            int openingHeight = Math.max(1, scaledFrameHeight - OPENING_MARGIN);
+            // The photo is first trimmed around its center to the opening's shape and then scaled
+            // with equal factors on both axes, so it fills the opening without being distorted.
+            Bitmap croppedPhoto = cropToOpening(photoBitmap, openingWidth, openingHeight);
+            Bitmap scaledPhoto = Bitmap.createScaledBitmap(croppedPhoto, openingWidth, openingHeight, true);
             int scaledPhotoWidth = scaledPhoto.getWidth();
             int scaledPhotoHeight = scaledPhoto.getHeight();
             Bitmap framedPhoto = Bitmap.createBitmap(scaledFrameWidth, scaledFrameHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(framedPhoto);
             canvas.drawBitmap(scaledFrame, 0.0f, 0.0f, null);
-            // Centering uses integer halves. For 2032 x 1200 and 1762 x 930 the offsets are 1016 -
+            // Centering uses integer halves. The photo now matches the opening's size instead of
+            // being stretched into it. For 2032 x 1200 and 1762 x 930 the offsets are 1016 -
             // 881 = 135 and 600 - 465 = 135, which gives a 135-pixel border on every side. The
             // frame is drawn first, so the photo covers its middle.
             canvas.drawBitmap(scaledPhoto, ((float) (scaledFrameWidth / 2)) - ((float) (scaledPhotoWidth / 2)), ((float) (scaledFrameHeight / 2)) - ((float) (scaledPhotoHeight / 2)), null);
+            // The trimmed copy can be as large as the original photo. It is released once drawn,
+            // unless it is the original itself or was returned unchanged as the scaled photo.
+            if (croppedPhoto != photoBitmap && croppedPhoto != scaledPhoto) {
+                croppedPhoto.recycle();
+            }
             canvas.save();
             canvas.restore();
             try {
@@ -216,4 +228,46 @@
         }
         return y5.j_2.a;
     }
+
+    /*
+     * Returns {x, y, width, height} of the largest centered region of a sourceWidth x sourceHeight
+     * image that has the same shape as targetWidth x targetHeight. For a 4000 x 3000 photo and a
+     * 1762 x 930 opening this is {0, 444, 4000, 2111}. For a 730 x 730 opening it is
+     * {500, 0, 3000, 3000}. When the shapes already match, the whole image is returned.
+     */
+    static int[] centerCropBounds(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross-multiplying in long compares the shapes without rounding and without int overflow
+        // for very large photos.
+        long sourceSide = ((long) sourceWidth) * targetHeight;
+        long targetSide = ((long) sourceHeight) * targetWidth;
+        if (sourceSide > targetSide) {
+            // Relatively wider than the opening: keep the full height and trim left and right.
+            cropWidth = (int) Math.round(((double) sourceHeight) * targetWidth / targetHeight);
+        } else if (sourceSide < targetSide) {
+            // Relatively taller than the opening: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.round(((double) sourceWidth) * targetHeight / targetWidth);
+        }
+        // Rounding may never ask for more pixels than exist or for an empty region.
+        cropWidth = Math.min(sourceWidth, Math.max(1, cropWidth));
+        cropHeight = Math.min(sourceHeight, Math.max(1, cropHeight));
+        // Integer halves, so an odd surplus leaves the extra pixel on the right or bottom.
+        return new int[]{(sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight};
+    }
+
+    /*
+     * Trims source around its center to the shape of targetWidth x targetHeight. The source
+     * itself is returned when no trimming is needed, so callers must not recycle the result
+     * without comparing it to the source first.
+     */
+    static Bitmap cropToOpening(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] bounds = centerCropBounds(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        if (bounds[2] == sourceWidth && bounds[3] == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
 }
